A message that has been parsed from a 10-byte CAN frame cannot be turned back into that frame. compose writes only the two ID bytes and leaves bytes 2 to 9 at zero, so both flags, both 2-bit fields, the 16-bit value and the count are lost. We want an additional way to get a frame that carries all eight fields in the positions parse reads them from, for replay and for testing decoding. Fields other than the IDs that were never set should come out as zero bits. What compose returns today must stay exactly as it is.

The class decodes a 10-byte frame into eight int fields, but the way back is almost empty. compose allocates ten bytes, writes CanID1 and CanID2 into the first two and returns. Everything that makes one frame differ from the next, namely the flags in byte 5, the 2-bit pairs in byte 6, the 16-bit value in bytes 7 and 8 and the count in byte 9, never reaches the output. Anyone who wants to replay a decoded message, or build a realistic input for parse, has to pack those bytes by hand.

A concrete frame shows the gap. Take the bytes 05 A0 00 00 00 C0 0B 34 12 02. parse gives 1 for both CFPasBklStat and CFDriBklStat, 3 for CFSWLInd, 2 for CFAcuFltStat, 0x1234 for CFAcuDtc and 2 for CFAcuNumOfFlt. Calling compose on that message returns 05 A0 followed by eight zero bytes. Parsing that result gives the same IDs and zero for the other six fields, which looks like a perfectly valid message with nothing to report.

The shortest fix would be to make compose itself write everything, and I decide against it. The message type is registered as a CAN event, and its compose is probably called through the base class by code that sends or registers messages. The ID-only result may be exactly what such code relies on, for example as a request for this frame. Changing those bytes silently would be a protocol change, so compose keeps its output and the complete frame becomes something a caller asks for by name: composeFull.

Handing out rawData is another candidate, since parse keeps a reference to its input. It does not serve the purpose. It is the caller's own array and not a copy, so a reused buffer changes underneath the message. It is also not among the eight fields the parcel methods move, and it says nothing about values assigned to the fields after parsing. composeFull therefore works from the fields alone, which means that two messages with equal fields give equal bytes however they were obtained.

That choice has a cost I want stated in the comment: bits that no field covers come out as zero. Bytes 2 to 4 are never decoded, nor are the low six bits of byte 5 or the high four of byte 6. If an incoming frame has 0xC1 in byte 5, the two flags are 1 and the composed byte is 0xC0. Filling the gaps from rawData would hide this in some cases and not in others, so I prefer the plain rule that only decoded fields are reproduced.

Unset fields need care. Every field starts at -1, and masking -1 yields all ones rather than nothing. Consider a new message where only CFSWLInd is assigned, to 1. Naive packing would produce 0xC0 in byte 5, 0x0D in byte 6 and 0xFF in bytes 7, 8 and 9, which claims every flag is raised and the count is 255. With a small helper that returns zero for any negative value, byte 5 is 0x00, byte 6 is 0x01 and the last three bytes are 0x00.

The IDs are the exception. compose masks them without looking for -1, so a message whose IDs were never set starts with FF FF. I let composeFull begin from the array compose returns, which guarantees that the first two bytes agree between the two methods. Treating an unset ID as zero in one and as 0xFF in the other would be a puzzling difference, and changing compose is ruled out. The comment on the new method says that the IDs come from compose, so this does not surprise anybody.

Values too large for their slot are cut to its width, the same way compose already masks the IDs with 0xFF. A CFSWLInd of 5 would go out as 1 and leave its neighbour in byte 6 untouched. Throwing would be stricter, but parse can never produce such a value, and the existing composing code does not reject anything either. What matters is that one bad field cannot spill into another, and masking before shifting ensures that.

The other risk is that the two directions drift apart. The positions 6, 7, 0 and 2 sit as bare numbers in parse today, and a second set of the same numbers in the packing code would invite a mismatch. I name the shifts and the two masks once and have both directions use them. In parse the expressions keep their results: the shift left by zero on the two flags does nothing, so dropping it is safe. The ten-byte length gets the same treatment.

The error text for a wrong size needs attention there, because it spells the length out. Building it from the shared constant gives the same sentence, with 10 in the same spot, and the check still compares dataSize with 10. The 16-bit value stays low byte first, as the comment in parse describes: 0x1234 must put 0x34 in byte 7 and 0x12 in byte 8. I pack it from a local so that the negative check applies once to the whole value.

Some comments also stop being complete. The overview at the top describes compose as the only way out, the constructor comment says -1 matters for update only, and the note inside compose says that bytes 2 to 9 stay zero without pointing to the alternative. Each has to mention the new method, otherwise the next reader will pack the bytes by hand again. The comment on the 2-bit masks in parse should follow the new constant name as well.

A test should pin the round trip first: the example frame above, parsed and put through composeFull, comes back as the same ten bytes, and compose on the same message still gives 05 A0 and eight zeros. Next come the asymmetric cases that catch swapped positions, such as 0x40 alone in byte 5, or 0x0B in byte 6. Finally, a fresh message should give FF FF and then eight zero bytes, and an oversized CFSWLInd should leave the CFAcuFltStat bits alone.

@@ -2,8 +2,9 @@
  * Decodes a 10-byte CAN frame into eight int fields: two ID bytes, two single-bit flags from byte
  * 5, two 2-bit fields from byte 6, a 16-bit value from bytes 7-8 and a count from byte 9. parse
  * does the decoding and keeps a reference to the input array; compose writes the two ID bytes into
- * a zero-filled array. Every field starts at -1, which update treats as unset. writeToParcel and
- * readParcel move all eight fields in one shared order.
+ * a zero-filled array, and composeFull writes all eight fields back to where parse reads them.
+ * Every field starts at -1, which update treats as unset and composeFull writes as zero bits,
+ * except in the two IDs. writeToParcel and readParcel move all eight fields in one shared order.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,24 @@
 public final class TmuEventCCanDataACU11 extends IVIMessage {
 
     private static final String TAG = "TmuEventCCanDataACU11";
+
+    /**
+     * Length in bytes of the frame that parse accepts and that compose and composeFull return.
+     */
+    private static final int FRAME_LENGTH = 10;
+
+    // The masks and bit positions below are shared by parse and composeFull, so that both
+    // directions use one layout.
+
+    // Byte 5 holds the two single-bit flags.
+    private static final int FLAG_MASK = 0x01;
+    private static final int PAS_BKL_STAT_SHIFT = 6;
+    private static final int DRI_BKL_STAT_SHIFT = 7;
+
+    // Byte 6 holds the two 2-bit fields.
+    private static final int TWO_BIT_MASK = 0x03;
+    private static final int SWL_IND_SHIFT = 0;
+    private static final int ACU_FLT_STAT_SHIFT = 2;
 
     public int CanID1;
     public int CanID2;
@@ -39,7 +58,8 @@
 
     // Constructors
     public TmuEventCCanDataACU11() {
-        // parse cannot produce -1, so it marks each field as unset for update.
+        // parse cannot produce -1, so it marks each field as unset for update and, apart from the
+        // two IDs, for composeFull.
         CanID1          = -1;
         CanID2          = -1;
         CFPasBklStat    = -1;
@@ -52,11 +72,41 @@
 
     @Override
     public byte[] compose() {
-        // Bytes 2-9 stay zero.
-        byte[] composed = new byte[10];
+        // Bytes 2-9 stay zero. composeFull fills in the other fields.
+        byte[] composed = new byte[FRAME_LENGTH];
         composed[0] = (byte) ((CanID1 & 0xFF) << 0);
         composed[1] = (byte) ((CanID2 & 0xFF) << 0);
         return composed;
+    }
+
+    /**
+     * Composes a frame that carries all eight fields, each in the place parse reads it from.
+     * The two ID bytes are the ones compose gives. Any other field that is unset gives zero bits,
+     * and a value too large for its place is cut to the width of that place. Bits that belong to
+     * no field are zero; rawData is not used.
+     */
+    public byte[] composeFull() {
+        byte[] composed = compose();
+        composed[5] = (byte) (toBits(CFPasBklStat, FLAG_MASK, PAS_BKL_STAT_SHIFT)
+                | toBits(CFDriBklStat, FLAG_MASK, DRI_BKL_STAT_SHIFT));
+        composed[6] = (byte) (toBits(CFSWLInd, TWO_BIT_MASK, SWL_IND_SHIFT)
+                | toBits(CFAcuFltStat, TWO_BIT_MASK, ACU_FLT_STAT_SHIFT));
+
+        // Low byte first: 0x1234 gives composed[7] = 0x34 and composed[8] = 0x12.
+        int dtc = toBits(CFAcuDtc, 0xFFFF, 0);
+        composed[7] = (byte) (dtc & 0xFF);
+        composed[8] = (byte) ((dtc >>> 8) & 0xFF);
+
+        composed[9] = (byte) toBits(CFAcuNumOfFlt, 0xFF, 0);
+        return composed;
+    }
+
+    private static int toBits(int value, int mask, int shift) {
+        // Masking -1 would set every bit of the field, so an unset field is left out.
+        if (value < 0) {
+            return 0;
+        }
+        return (value & mask) << shift;
     }
 
     @Override
@@ -85,8 +135,8 @@
     @Override
     public boolean parse(byte[] data, int dataSize) {
         // Nothing is changed when the size is wrong.
-        if(dataSize != 10){
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if(dataSize != FRAME_LENGTH){
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + data.length + " is given");
             return false;
         }
 
@@ -94,12 +144,12 @@
         CanID2 = (data[1] >>> 0) & 0xFF;
         // Bits 6 and 7 of byte 5. Byte 0xC0 gives 1 for both fields; byte 0x40 gives CFPasBklStat
         // 1 and CFDriBklStat 0.
-        CFPasBklStat = ((data[5] >>> 6) & 0x01) << 0;
-        CFDriBklStat = ((data[5] >>> 7) & 0x01) << 0;
-        // Each mask with 3 takes two bits: byte 6 = 0x0B gives CFSWLInd 3 (bits 0-1) and
+        CFPasBklStat = (data[5] >>> PAS_BKL_STAT_SHIFT) & FLAG_MASK;
+        CFDriBklStat = (data[5] >>> DRI_BKL_STAT_SHIFT) & FLAG_MASK;
+        // Each TWO_BIT_MASK takes two bits: byte 6 = 0x0B gives CFSWLInd 3 (bits 0-1) and
         // CFAcuFltStat 2 (bits 2-3).
-        CFSWLInd = (data[6] >>> 0) & 3;
-        CFAcuFltStat = (data[6] >>> 2) & 3;
+        CFSWLInd = (data[6] >>> SWL_IND_SHIFT) & TWO_BIT_MASK;
+        CFAcuFltStat = (data[6] >>> ACU_FLT_STAT_SHIFT) & TWO_BIT_MASK;
 
         // Byte 8 is the high byte and byte 7 the low byte: data[7] = 0x34 and data[8] = 0x12 give
         // 0x1234.
